While the conversation list is loading, the loading row gives accessibility services nothing to announce except whatever the shared layout happens to define. Hosts should be able to supply their own loading hint for this row. The existing no-argument usage must keep behaving exactly as it does now.

Today the loading row is stateless. The adapter creates it with `new ConvListLoadingViewListItem()`. `onBindViewHolder` only calls `show()` on the `ContentLoadingProgressBar`, and `onViewRecycled` calls `hide()`. Nothing lets a host describe what is loading. A screen reader landing on the row gets whatever content description the inflated layout carries, possibly none. This is the only row type that exists just to tell the user that something is pending, so a caller-provided hint fits its own job.

I plan to add an optional `CharSequence` hint through a second constructor. The no-argument constructor stays and delegates with null, so the adapter's current call still compiles and behaves the same. On bind, the hint becomes the progress bar's content description. I use a content description rather than a visible text view because the layout is only known to contain `R.id.loading_progress_bar`. Pointing at any other view id would be guesswork.

Recycling is the subtle case. Holders of this view type are shared between item instances. If a hinted item binds a holder and a later unhinted item reuses it, the old hint would stick. Simply setting null when there is no hint would also be wrong, because it would wipe any description the XML layout defines. So the holder records the bar's original content description once, in its constructor, next to the existing `findViewById`. Bind then applies either the item's hint or that recorded default. A test should cover that path: bind with a hint, then rebind the same holder from an item without one, and check that the original description comes back.

For example, `new ConvListLoadingViewListItem()` today binds and leaves the description as the layout set it. Under the new code it sets the description to that same recorded default, so nothing changes. `new ConvListLoadingViewListItem("Loading conversations")` sets the bar's description to "Loading conversations" on bind. Show and hide behaviour, the view type and the `getLatestMsgTime` assertion stay as they are.

@@ -22,6 +22,20 @@
         return new LoadingViewHolder(view);
     }
 
+    /**
+     * Optional text used as the progress bar's content description while the list loads;
+     * null keeps the description defined by the layout.
+     */
+    private final CharSequence loadingHint;
+
+    public ConvListLoadingViewListItem() {
+        this(null);
+    }
+
+    public ConvListLoadingViewListItem(CharSequence loadingHint) {
+        this.loadingHint = loadingHint;
+    }
+
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -29,9 +43,15 @@
          */
         ContentLoadingProgressBar loadingProgressBar;
 
+        /**
+         * The layout's own content description, restored when an item has no hint.
+         */
+        CharSequence defaultContentDescription;
+
         LoadingViewHolder(View itemView) {
             super(itemView);
             loadingProgressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.loading_progress_bar);
+            defaultContentDescription = loadingProgressBar.getContentDescription();
         }
     }
 
@@ -45,6 +65,8 @@
     @Override
     public void onBindViewHolder(Context activityContext, Context pluginContext, RecyclerView.ViewHolder viewHolder, int position, SearchContext searchContext) {
         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
+        loadingViewHolder.loadingProgressBar.setContentDescription(
+                loadingHint != null ? loadingHint : loadingViewHolder.defaultContentDescription);
         loadingViewHolder.loadingProgressBar.show();
     }
 
